The main module picks real or empty adapters for ad revenue, data reporting and client payment, but nothing tells the rest of the SDK which one it ended up with. An adapter that fails to build is replaced by an empty implementation and only leaves a log line. The public `enableAd`, `enablePayExtend` and `enableDataReport` flags look as if they should answer this question, yet they always stay false. After initialization, the SDK should report whether a real implementation is live for each module and for each adapter key. Teardown should clear that answer again.

Today `init` reads five switches from the config and builds three modules. It registers each module with the `ModuleManager`. Each real adapter goes through `registerSafe`, which catches both `Exception` and `LinkageError`. On failure it registers the fallback under the same key, or nothing when the fallback is null. `registerSafe` returns void, so that outcome never leaves the method. Only the `Logger.d` lines "Module register ok -> key" and "Module register fail -> key, use fallback." record it.

A caller that wants to know whether ads are really served, or whether a report actually reaches anyone, therefore has nothing to ask. The login and registration views call `getDataReportModule().notifyAdvertReport(...)` unconditionally. That is fine: the empty adapters absorb those calls. But any code that wants to skip expensive report preparation, or show different UI when no payment extension is live, has no signal. The three public booleans at the top of the class already suggest that signal. Their comment says plainly that nothing in this class reads or writes them, so they sit at false forever.

The smallest change with real value is to make those flags mean something. After `init`, each flag should say whether a real, non-empty adapter is live behind its module. `enableAd` reflects whether topon was built. `enablePayExtend` reflects ru_pay. `enableDataReport` is true when at least one of firebase, appsflyer or wanxiang was built. Alongside that I want a per-key answer, because the data module has three independent adapters and a single boolean cannot say which one works. I keep a set of the keys whose real adapter got registered, expose `isAdapterActive(String key)`, and offer `getActiveAdapters()` as a read-only snapshot.

One alternative is to treat the public flags as overrides that force a module on, ORed with the config switches. I reject it. The existing comment states that module choice depends only on the config switches. Turning fields that anyone can write into a second source of truth would change which adapters get built, not just report on it. The new comment says explicitly that writing the flags from outside changes nothing about module choice. I also considered asking the modules themselves which adapters they hold. But `AdModule`, `IDataReportModule` and `PayExtendModule` probably only know adapters by key and not whether each one is an empty implementation. In the ad and pay modules the empty adapter is even the same instance under "default" and under the real key. The only place that knows the truth is `registerSafe`, at the moment the supplier either succeeds or throws.

So `registerSafe` changes from void to boolean. It returns true right after `register(model, key, adapter)` succeeds with the supplier's adapter, and it adds the key to the active set at that point. In the catch branch it still registers the fallback when there is one, and returns false. A supplier that returns null ends up in the catch branch as well. `null instanceof IAdRevenueAdapter` is false, so `register` throws the "type mismatch" `IllegalArgumentException`, and the key is correctly not marked active. An exception thrown while registering the fallback still propagates uncaught, as the Javadoc already says. I extend that Javadoc with the meaning of the return value.

In `init`, the ad section assigns `enableAd` from the `registerSafe("topon", ...)` call. The pay section assigns `enablePayExtend` from `registerSafe("ru_pay", ...)`. The comments above both calls now also say that a failed build leaves the flag false. The data section uses a local `reportLive` that starts false. The firebase call assigns it directly, and the appsflyer and wanxiang calls fold in with `|=`. I use `|=` rather than `||` on purpose: a short-circuit would skip building appsflyer once firebase had succeeded, which would change which adapters get registered. After the `if (enableReport)` block, `enableDataReport` takes the value of `reportLive`. When the master switch is off, it stays false.

The firebase else-branch still registers an empty adapter under "firebase" directly through `registerAdapter`, not through `registerSafe`. So "firebase" is present in the module but never counted active. That is the exact distinction the task asks for. Likewise "default" in the ad and pay modules is registered directly and never appears in the active set.

Take one config as an example: ENABLE_ADREVENUE true, ToponAutoApi class missing at runtime, ADVERT_REPORT_SWITCH true, Firebase switch false, AppsFlyer built fine, WanXiang switch false, client pay false. Under the present lines the ad module holds EmptyModule under "default" and "topon". The data module holds an empty "firebase" and the real "appsflyer". All three public flags read false. Nothing but the log distinguishes this state from everything being switched off. Under the new lines `enableAd` is false, `enableDataReport` is true and `enablePayExtend` is false. `getActiveAdapters()` returns just {appsflyer}, and `isAdapterActive("firebase")` is false even though that key exists in the data module.

A second example: all switches on and every adapter builds. The flags are true, true, true, and the active set is {topon, firebase, appsflyer, wanxiang, ru_pay}. With the master report switch off, the data module stays adapter-less as before, `enableDataReport` is false, and no report key appears in the set.

The key set is flat across modules. That works because the five keys in use are distinct. If a future adapter reused a key in another module, the answer would become ambiguous. I accept that for now rather than invent qualified key names that nothing else uses. `isAdapterActive` returns false for a null key rather than throwing, since asking about a missing key is a normal question.

On state and lifetime: `init` first clears the set and resets the three flags, so the answer always describes the latest `init` and not an accumulation. `destroy` does the same after `destroyAllModules()`, because once modules are torn down no real adapter is live any more. Both places share one private helper, so the reset logic exists once. The flags become volatile, because `init` probably runs on the main thread and views read from wherever they run. `volatile` on a public field is source- and binary-compatible for anyone who reads or writes it. The set is a synchronized `HashSet`. `getActiveAdapters` copies under the set's own lock, as `Collections.synchronizedSet` requires for iteration, and wraps the copy unmodifiable so callers cannot corrupt it. This needs imports of `Collections`, `HashSet` and `Set` from `java.util`.

None of this changes which adapters get registered, under which keys, in which order, or what gets logged. The existing log lines and the "use fallback" behaviour stay as they are. Callers of `getDataReportModule()` get the same module as before. The only visible differences are the new meaning of the three flags, the two new query methods, and the reset on `destroy`.

A test should pin down several cases. With a supplier that throws, `registerSafe` returns false, the fallback is registered and the key is absent from the set. With a supplier that returns null, the result is also false and the key is absent. With a working supplier, the result is true and the key is present. On the data side, `enableDataReport` should be true when only appsflyer builds, and false when the master switch is off even if the per-service switches are on. After `destroy`, every flag should read false and the snapshot should be empty. A second `init` with different switches should not carry keys over from the first.

@@ -26,16 +26,28 @@
 import com.cybenia.modules.payextend.PayExtendModule;
 import com.cybenia.modules.payextend.adapter.IPayExtendAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public class MainModule {
     /**
-     * These three flags are not read or written by the code here; the module choice depends only
-     * on the local switches read in init.
-     */
-    public boolean enableAd = false;
-    public boolean enablePayExtend = false;
-    public boolean enableDataReport = false;
+     * After init, each flag tells whether a real (non-empty) adapter is live behind its module:
+     * enableAd for topon, enablePayExtend for ru_pay, and enableDataReport for at least one of
+     * firebase, appsflyer and wanxiang. A flag stays false when its switch is off or when the
+     * adapter failed to build and the empty fallback took its place. The module choice still
+     * depends only on the switches read in init; writing these flags from outside changes nothing.
+     */
+    public volatile boolean enableAd = false;
+    public volatile boolean enablePayExtend = false;
+    public volatile boolean enableDataReport = false;
+
+    /**
+     * Keys whose real adapter was built and registered by the last init. Keys that hold only an
+     * empty fallback are left out.
+     */
+    private final Set<String> activeAdapters = Collections.synchronizedSet(new HashSet<>());
 
     private final ConfigManager configManager;
     private final ModuleManager moduleManager;
@@ -49,6 +61,8 @@
     }
 
     public void init(Context context) {
+        // 重置上一次 init 的结果
+        resetActiveState();
         // 读取各功能模块开关
         boolean enableAdRevenue = ConfigINIUtil.getBooleanConfig(context, ConfigKey.ENABLE_ADREVENUE, false);
         Logger.d("AdRevenue " + (enableAdRevenue ? "开启" : "关闭") + "，使用" + (enableAdRevenue ? "真实实现" : "空实现"));
@@ -72,8 +86,8 @@
         if (enableAdRevenue) {
             // If ToponAutoApi cannot be built, for example because its class is missing at
             // runtime, the EmptyModule is registered under "topon" instead. The module then holds
-            // two empty adapters, "default" and "topon".
-            registerSafe("topon", adModule, () -> new ToponAutoApi(), emptymodel);
+            // two empty adapters, "default" and "topon", and enableAd stays false.
+            enableAd = registerSafe("topon", adModule, () -> new ToponAutoApi(), emptymodel);
         } else {
             Logger.d("AdRevenue 关闭，使用空实现");
         }
@@ -81,26 +95,30 @@
 
         // 注册上报功能模块
         IDataReportModule dataModule = new IDataReportModule();
+        // True once any real reporting adapter is registered; empty adapters never count.
+        boolean reportLive = false;
         if (enableReport) {
             if (enableFirebedata) {
                 // With Firebase off, the "firebase" key still gets an empty adapter, so the key is
                 // always present while reporting is on.
-                registerSafe("firebase", dataModule, () -> FireBaseAdvertApi.getInstance(), new com.cybenia.modules.datareport.EmptyModule());
+                reportLive = registerSafe("firebase", dataModule, () -> FireBaseAdvertApi.getInstance(), new com.cybenia.modules.datareport.EmptyModule());
             } else {
                 dataModule.registerAdapter("firebase", new com.cybenia.modules.datareport.EmptyModule());
                 Logger.d("Firebase 上报关闭，使用空实现");
             }
             // AppsFlyer is registered whenever reporting is on, with no switch of its own. Its
             // fallback is null, so a failed build leaves no "appsflyer" key at all.
-            registerSafe("appsflyer", dataModule, () -> DataReportAppsflyer.getInstance(), null);
+            // |= rather than || so every adapter is still built after an earlier one succeeds.
+            reportLive |= registerSafe("appsflyer", dataModule, () -> DataReportAppsflyer.getInstance(), null);
             if (enableWanXiangAdata) {
-                registerSafe("wanxiang", dataModule, () -> DataReportWanXiang.getInstance(), null);
+                reportLive |= registerSafe("wanxiang", dataModule, () -> DataReportWanXiang.getInstance(), null);
             }
         } else {
             // The data module is still registered, but it holds no adapters at all, unlike the ad
             // and pay modules, which keep a "default" entry.
             Logger.d("DataReport 总开关关闭，注册空模块");
         }
+        enableDataReport = reportLive;
         moduleManager.registerModule(dataModule);
 
         // 注册客户端支付功能模块
@@ -109,8 +127,8 @@
         payExtendModule.registerAdapter("default", e);  // 注册空实现
         if (enableClientPay) {
             // The rule for topon applies here too: a failed RuPayApi build registers the empty
-            // implementation under "ru_pay".
-            registerSafe("ru_pay", payExtendModule, () -> new RuPayApi(), e);
+            // implementation under "ru_pay" and leaves enablePayExtend false.
+            enablePayExtend = registerSafe("ru_pay", payExtendModule, () -> new RuPayApi(), e);
         } else {
             Logger.d("PayExtend 关闭，使用空实现");
         }
@@ -122,17 +140,24 @@
      * Exception covers classes that are absent or fail to load at runtime. A type mismatch from
      * register is an IllegalArgumentException, so it also sends the flow to the fallback. An
      * exception thrown while registering the fallback is not caught.
-     */
-    private <A> void registerSafe(String key, Object model, Supplier<A> supplier, A fallback) {
+     *
+     * @return true when the supplier's adapter was registered, and only then is key recorded as
+     * active; false when the fallback took its place or, for a null fallback, nothing was
+     * registered.
+     */
+    private <A> boolean registerSafe(String key, Object model, Supplier<A> supplier, A fallback) {
         try {
             A adapter = supplier.get();
             register(model, key, adapter);
+            activeAdapters.add(key);
             Logger.d("Module register ok -> " + key);
+            return true;
         } catch (Exception | LinkageError e) {
             Logger.d("Module register fail -> " + key + ", use fallback. " + e);
             if (fallback != null) {
                 register(model, key, fallback);
             }
+            return false;
         }
     }
 
@@ -186,8 +211,37 @@
         return moduleManager.getModule(PayExtendModule.class);
     }
 
+    /**
+     * 查询某个适配器是否为真实实现
+     *
+     * @param key 适配器注册名，例如 topon、firebase、appsflyer、wanxiang、ru_pay
+     * @return true only when the last init built and registered the real adapter under key; false
+     * for keys that hold an empty implementation, were never registered, or for a null key.
+     */
+    public boolean isAdapterActive(String key) {
+        return key != null && activeAdapters.contains(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the keys whose real adapter is live after the last init.
+     */
+    public Set<String> getActiveAdapters() {
+        synchronized (activeAdapters) {
+            return Collections.unmodifiableSet(new HashSet<>(activeAdapters));
+        }
+    }
+
     public void destroy() {
         moduleManager.destroyAllModules();
+        // 模块已销毁，真实适配器不再可用
+        resetActiveState();
+    }
+
+    private void resetActiveState() {
+        activeAdapters.clear();
+        enableAd = false;
+        enableDataReport = false;
+        enablePayExtend = false;
     }
 
 }
